When a template parameter's type changes to an unextended simple value, this listener extends it and names it after its type. If the type is a boolean, it also gives it the fixed choices "true,false". Projects that model booleans differently, such as "yes,no" or "on,off", or that want no choices at all, cannot change this. They have to fix each parameter by hand afterwards.

The boolean choices should be configurable when the listener is created and adjustable later. Leaving them unset should skip the choices step. Existing callers should see exactly today's behaviour.

The listener's `onEvent` first filters out motives 2 and 3, non-template-parameter elements, event code 17 and models without the pattern profile. It then looks at the type of the `IEAExtendedTemplateParameter`. If that type is an `IEASimpleValue` that is not yet extended, it opens a write action. Inside it, it calls `extend()`, sets the name to `getTypeName()`, and for an `IEABoolean` it calls `getExtendedSimpleValue().setChoices("true,false")`. The choices string is a literal buried in the middle of the write action. Nothing outside the class can influence it.

That literal is the gap. Every other step in the block follows from the data: the type is read from the parameter, and the name comes from the type. The boolean choices are the one policy decision, and they are hard-coded. A model whose boolean parameters should offer "yes,no", or no choices at all, gets "true,false" stamped on every new boolean type. Because the block only runs for types that are not yet extended, the listener never touches them again. Any correction has to be made by hand, one parameter at a time.

I want the choices to be a property of the listener instance. I will add a field for the choices and a second constructor that accepts them. The existing two-argument constructor will delegate to the new one with a public default constant holding "true,false". A getter and setter allow changing the value after construction, for example when a project setting is loaded after the listener has been registered. A null or blank value means "give boolean types no choices". In that case the extend-and-name steps still run, but `setChoices` is skipped.

I considered adding a flag that only switches the choices on or off. That covers the "no choices" case but not "yes,no", and it would still leave the literal in the method. A single nullable string covers both needs with one concept.

I also considered going further and allowing choices for other simple value kinds. The only kind this code already distinguishes is `IEABoolean`. Any other kind would need type checks against interfaces the listener does not use today, and I would be guessing at their semantics. The task is about booleans, so the change stays with booleans.

The value is normalized in one private helper, used by both the constructor and the setter. A null string stays null. Anything else is trimmed, and an empty result becomes null. That way the write action only needs a null check: it never passes a blank string to `setChoices`, and stray whitespace around the whole value does not leak into the model. I deliberately do not trim the individual comma-separated entries. The format of the choices string belongs to `setChoices`, and rewriting it here would mean assuming how that format is parsed.

The listener may run on a script thread, as the `bScriptThread` constructor argument suggests, while the setter could be called from elsewhere. I make the field volatile. Inside the write action I read it once into a local, so the null check and the `setChoices` call use the same value even if it changes between the two.

Nothing changes for existing callers. Callers that construct the listener with `(id, bScriptThread)` go through the delegating constructor, which passes the default constant. The constant normalizes to exactly "true,false", so the boolean branch calls `setChoices("true,false")` just as it does today. The filter in `setFilter`, the early returns, the naming step and the write-action handling, including the abandon on exception, stay untouched. The comment above the boolean branch currently says boolean types get true/false. It becomes false once the value is configurable, so I will reword it to mention the configured choices and the case where none are set.

Here is how some example inputs behave. A parameter's type changes to an unextended boolean simple value, and the listener was built with the old constructor. Today the value is extended, named after its type name, and given "true,false". With the new lines the outcome is identical, because the default is "true,false". If the listener is built with "  yes,no  ", the stored value is "yes,no", and the same event gives the boolean the choices "yes,no". If the listener is built with null, or later given "   " through the setter, the stored value is null. The boolean is extended and named, but no choices are set.

There are some edge cases. Changing the choices through the setter affects only types extended afterwards. Types extended earlier are already past the `!typeElem.isExtended()` check and are never revisited. The setter's documentation should say so, so nobody expects a retroactive update. Non-boolean simple values are unaffected whatever the setting is, because the null check sits behind the `IEABoolean` test.

The `DEFAULT_BOOLEAN_CHOICES` constant is public so callers can reset to the default explicitly, or compose it, without copying the literal. Existing references to the class keep compiling because the original constructor signature stays.

A test should pin down four things. The two-argument constructor yields "true,false" from the getter. A surrounding-whitespace value is trimmed. Null and blank both read back as null. And an event for an unextended boolean type passes the configured string to `setChoices`, or makes no call when the value is null, while the name is still set from the type name in every case.

@@ -11,14 +11,32 @@
 
 /**
  * Listens for type changes on template parameters.
+ * Boolean types are given a configurable set of choices when extended.
  */
 public class RenoTemplateParamListener extends RenoAbstractListener {
 	
+	/** The choices given to boolean template parameter types by default. */
+	public static final String DEFAULT_BOOLEAN_CHOICES = "true,false";
+	
+	/** The choices given to boolean types, or null to leave them without choices. */
+	private volatile String booleanChoices;
+	
 	/**
-	 * Creates a new RenoTemplateParamListener
+	 * Creates a new RenoTemplateParamListener that gives boolean
+	 * types the default true/false choices
 	 */
 	public RenoTemplateParamListener(int id, boolean bScriptThread) {
+		this(id, bScriptThread, DEFAULT_BOOLEAN_CHOICES);
+	}
+	
+	/**
+	 * Creates a new RenoTemplateParamListener that gives boolean template
+	 * parameter types the given comma separated choices.
+	 * @param booleanChoices the choices, or null or blank for none
+	 */
+	public RenoTemplateParamListener(int id, boolean bScriptThread, String booleanChoices) {
 		super(id, bScriptThread);
+		this.booleanChoices = normalizeChoices(booleanChoices);
 	}
 	
 	/**
@@ -75,9 +93,10 @@
 					typeElem.extend();
 					typeElem.setName(typeElem.getTypeName());
 					
-					//boolean types get true/false as choices
-					if( typeElem instanceof IEABoolean )
-						((IEASimpleValue)typeElem).getExtendedSimpleValue().setChoices("true,false");					
+					//boolean types get the configured choices, unless none are configured
+					String choices = this.booleanChoices;
+					if( typeElem instanceof IEABoolean && choices != null )
+						((IEASimpleValue)typeElem).getExtendedSimpleValue().setChoices(choices);
 
 					//clean up the transaction
 					EAApp.getInstance().completeWriteAction();
@@ -104,4 +123,32 @@
 		// Only changes to the "Type" slot of element kind 161 reach onEvent.
 		this.setRawSlotModifiedFilters(new short[] {161}, new String[] {"Type"});
 	}
+	
+	/**
+	 * Returns the choices given to boolean template parameter types.
+	 * @return the comma separated choices, or null if none are set
+	 */
+	public String getBooleanChoices() {
+		return this.booleanChoices;
+	}
+	
+	/**
+	 * Sets the choices given to boolean template parameter types from now on.
+	 * Types that were already extended are not changed.
+	 * @param booleanChoices the comma separated choices, or null or blank for none
+	 */
+	public void setBooleanChoices(String booleanChoices) {
+		this.booleanChoices = normalizeChoices(booleanChoices);
+	}
+	
+	/**
+	 * Trims the given choices, turning null or blank into null.
+	 */
+	private static String normalizeChoices(String choices) {
+		if (choices == null) {
+			return null;
+		}
+		String trimmed = choices.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
